When adding an email fails, the user is often left guessing. Only a 401 reply produces an error dialog; any other failing code leaves the email dialog open with no explanation. Even a 401 is handled only if its body is JSON with a msg, and anything else throws. A connection failure without a message shows an empty toast.

Every failure should give the user a readable reason: the server's msg when there is one, otherwise a sensible general text. The email dialog should stay open after a failing reply. If the fragment is already detached, nothing should be shown.

In `onResponse`, the branch for unsuccessful replies does something only when `response.code()` is 401. For 400, 409, 422 or 503 the branch ends without any visible effect. The email dialog is still on screen, so the user sees a form that apparently ignored them, and the likely reaction is to press the button again. The class comment even documents this as the intended result, so it has to change together with the code.

The 401 path is also fragile. It builds a `JSONObject` straight from the error body and calls `getString("msg")`, and both steps throw `JSONException` when the input is not what they expect. Nothing in that branch catches the exception. With Retrofit's usual Android setup the callback runs on the main thread, so a 401 with an HTML page or a differently shaped body would probably crash the app instead of showing an error.

Two inputs make this concrete. A 422 with the body `{"msg":"Email already in use"}` shows nothing today; with the new code the error dialog says "Email already in use". A 401 with the body `{"error":"expired"}` throws from `getString` today; with the new code `isNull("msg")` is true, `serverMessage` returns null, and the dialog says "Please sign in again before adding an email."

I want one path for all failing codes rather than a longer chain of code checks that each parse the body. The server already has a place for its explanation, the `msg` field, and nothing about that field is specific to 401. So `serverMessage` tries to read it whatever the code is, and `errorMessage` falls back to a text picked by status only when there is no usable `msg`. A 401 points at signing in, 500 to 599 blames the server, and everything else gets a general text. A 401 that does carry a normal `msg` still shows exactly that `msg`.

Reading the field needs some care. On Android, `getString` turns a JSON null into the four-letter text "null", which would be a poor thing to put in a dialog, so I check `isNull` first; that check also covers a missing key. A blank `msg` counts as absent as well. `JSONException` covers an empty or non-JSON body, and I catch `IOException` too because `string()` on the body can throw it. Neither is worth surfacing, since the fallback text already tells the user what they can act on.

The present 401 branch passes `fragment.context` to `AppUtils.showErrorDialog` even when it is null. With every failing code now reaching that call, a detached fragment becomes a more likely case, and I do not want to depend on how `showErrorDialog` treats null. I use the same `fragment.context?.let` form as `onFailure`, so a late reply to a closed screen is dropped. The email dialog is deliberately not dismissed on failure, because the user probably wants to correct the address and resend it.

`onFailure` has a smaller version of the same gap: `t.message` is nullable, and a null there gives a toast with no text. A fallback fixes that, while a throwable that has a message still shows it unchanged. I word the fallback as the email not being added rather than as a network problem, because Retrofit also reports response conversion errors through `onFailure`. The texts sit in the code for now; moving them to string resources would be a reasonable follow-up if the app is translated.

The constructor keeps its two parameters, so the click listener that enqueues `AddEmailCallback(dialog, fragment)` is unaffected. Tests should pin a 401 and a 422 with a `msg`, a 401 without one, a JSON null `msg`, a 503 with an HTML body, a detached fragment, and a throwable with a null message. They need a real `org.json` implementation, for example through Robolectric, because the plain Android stubs do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request that adds a user's email from a dialog opened over
  * SubCategoryListTempleFragment. A successful reply closes the dialog and shows the server's msg
- * in a custom snackbar. A 401 reply shows the msg from the error body in an error dialog, and any
- * other failing code leaves the dialog open with nothing shown. A transport failure only toasts
- * the throwable's message.
+ * in a custom snackbar. Any failing code leaves the dialog open and shows an error dialog with the
+ * msg from the error body, or with a general text when the body has no usable msg. A transport
+ * failure only toasts the throwable's message, or a general text when it has none.
  */
 package app.listeners
 
@@ -19,6 +19,8 @@
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
 import com.app.vedicstudents.R
 import android.view.LayoutInflater
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,7 +30,10 @@
     override fun onFailure(call: Call<AddUserEmailResponse?>, t: Throwable) {
         // fragment.context is null once the fragment is detached, so the toast is skipped rather
         // than made without a context.
-        fragment.context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
+        fragment.context?.let {
+            val text = t.message ?: "The email could not be added. Please try again."
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResponse(call: Call<AddUserEmailResponse?>, response: Response<AddUserEmailResponse?>) {
@@ -58,11 +63,31 @@
                 snackbar.show()
             }
         } else {
-            if (response.code() == 401) {
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                val errorString = jsonObject.getString("msg").toString()
-                AppUtils.showErrorDialog(errorString, fragment.context)
-            }
+            // The email dialog stays open, so the address can be corrected and sent again.
+            fragment.context?.let { AppUtils.showErrorDialog(errorMessage(response), it) }
+        }
+    }
+
+    // The server's own msg wins; the status code only picks the text when there is none.
+    private fun errorMessage(response: Response<AddUserEmailResponse?>): String {
+        return serverMessage(response) ?: when (response.code()) {
+            401 -> "Please sign in again before adding an email."
+            in 500..599 -> "The server could not add the email. Please try again later."
+            else -> "The email could not be added. Please check it and try again."
+        }
+    }
+
+    // Returns null when the error body is missing, is not JSON or has no readable msg.
+    private fun serverMessage(response: Response<AddUserEmailResponse?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 }
